Photos picked on this screen can be deleted from the device before the user finishes, yet they stay in the selection. The selected tab still counts them, and send hands their paths back to the screen that asked, which then has files it cannot open. Photos that no longer exist should leave the selection when the selected tab is opened and when send is pressed. The remaining ones keep their order and are sent without further question. If none remain, the user should get the usual empty layout or hint, and an open selected tab should not keep showing vanished photos.

Both the selected tab and send trust activity.selectedPaths completely. The tab asks only whether its size is 0, and send asks only whether it is greater than 0 before putting the list into the intent and finishing with result 1. Neither looks at whether a path still leads to a file. A photo can disappear between being picked and being sent, for instance when the user switches to a gallery app and deletes it there, and nothing in these branches notices.

Take a selection of /sdcard/a.jpg and /sdcard/b.jpg where b.jpg has since been deleted. Today send sees a size of 2 and returns both paths, so the receiver gets one it cannot read. With the check in front, b.jpg leaves the list, the size is 1, and only /sdcard/a.jpg goes back. If the selection is just /sdcard/b.jpg, today's size of 1 still leads to result 1 with a dead path. Afterwards the size is 0, and the existing hint about no photo being selected appears instead, with the activity still open.

The right moment is just before each size test, because both branches already do the sensible thing for an empty list. I only need the list to be truthful when they ask. Checking in send alone would let the tab take its non-empty path for photos that are gone. Checking in the tab alone would miss a file deleted after the tab was opened, or a user who never opens it. So one private method, dropMissingPhotos, serves both places.

I remove entries through an iterator on the existing list rather than building a filtered copy for the intent. The activity owns that list, and a copy would leave its field out of step with what was sent or with what the hint says. Removing in place also keeps the order of the survivors. When every file exists, nothing is removed and both branches see exactly the list they see now.

The one assumption that could do harm is the form of the entries. The name and the extra key suggest plain file paths, but if some were URI strings, a bare exists() test would throw away perfectly good selections. I therefore drop an entry only when it is an absolute path and the file is missing. An entry such as content://media/1 is not absolute, so it stays and is returned as it is today. Files on storage that has been unmounted count as missing too, which is right, since the receiver could not open them either.

Send has one further case. If the selected tab is open and the check removes the last photo, showing only the hint would leave the old grid behind the dialog. The tab's empty state is two visibility calls, so I move them into showEmptyLayout and use it from both places. In send it runs only when something was actually dropped and the selected tab's button is disabled, which marks that tab as the open one. Pressing send with a selection that was empty from the start therefore still shows just the hint.

From the album view I leave the grid as it is, since its thumbnails are not limited to the selection and hiding them would be wrong. Two things about the adapter still have to be checked. It probably keeps its own copy of the selected paths, because it has to re-read them when the tab opens. If it reads the activity's list directly instead, shortening that list could call for a change notification. A tick mark on a vanished photo in the album view may also linger until the adapter next reloads.

A test should pin down four things: a mixed selection returns only the surviving paths in their order; a fully missing one gives the hint and no result; an intact one is returned unchanged; and an entry that is not an absolute path survives. It should also cover opening the selected tab with only missing photos, which must give the empty layout, and pressing send there once the last file has gone. PhotoActivity creates the listener with itself as the only argument, and that constructor stays as it is.

@@ -2,12 +2,16 @@
  * Routes clicks on the photo screen's controls by view id. Cancel and album both go back. The
  * selected tab retitles the screen, sets albumIndex to ALL_ALBUMS and swaps tab styles. It then
  * shows the empty layout when nothing is chosen, or rebuilds the grid from the selections. Send
- * returns the selected paths as result 1, or shows a hint dialog when there are none.
+ * returns the selected paths as result 1, or shows a hint dialog when there are none. Both the
+ * selected tab and send first drop photos whose files are gone from the device.
  */
 package molo.molophotobrowse.photo;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.File;
+import java.util.Iterator;
 
 import molo.appr.OfflineService;
 import molo.appr.R;
@@ -20,6 +24,32 @@
     PhotoActivityClickListener(PhotoActivity photoactivity) {
         super();
         activity = photoactivity;
+    }
+
+    /**
+     * Takes photos whose files no longer exist out of the selection. The activity's own list is
+     * changed in place. Entries that are not absolute file paths are left alone.
+     *
+     * @return true if at least one photo was dropped
+     */
+    private boolean dropMissingPhotos() {
+        boolean dropped = false;
+        Iterator<String> paths = activity.selectedPaths.iterator();
+        while (paths.hasNext()) {
+            File file = new File(paths.next());
+            if (file.isAbsolute() && !file.exists()) {
+                paths.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void showEmptyLayout() {
+        // 4 and 0 are View.INVISIBLE and View.VISIBLE: the grid hides and the
+        // empty-state layout shows.
+        activity.gridView.setVisibility(4);
+        activity.registeredLayout.setVisibility(0);
     }
 
     @Override
@@ -47,11 +77,9 @@
                 activity.selectedButton.setTextColor(activity.getResources().getColor(R.color.tab_back_color));
                 activity.albumButton.setBackgroundResource(R.drawable.btn_down_bar_album_back_down);
                 activity.albumButton.setTextColor(activity.getResources().getColor(R.color.friend_status_color));
+                dropMissingPhotos();
                 if (activity.selectedPaths.size() == 0) {
-                    // 4 and 0 are View.INVISIBLE and View.VISIBLE: the grid hides and the
-                    // empty-state layout shows.
-                    activity.gridView.setVisibility(4);
-                    activity.registeredLayout.setVisibility(0);
+                    showEmptyLayout();
                     return;
                 } else {
                     // The media map is rebuilt first, then the adapter re-reads the selected-path
@@ -63,6 +91,7 @@
                 }
 
             case R.id.btn_send:
+                boolean dropped = dropMissingPhotos();
                 if (activity.selectedPaths.size() > 0) {
                     // The path list is added to the intent this activity was started with, so the
                     // caller's own extras come back too.
@@ -72,6 +101,11 @@
                     activity.finish();
                     return;
                 } else {
+                    // The selected tab's button is disabled while that tab is open. Its grid would
+                    // still show the photos that were just dropped.
+                    if (dropped && !activity.selectedButton.isEnabled()) {
+                        showEmptyLayout();
+                    }
                     AlertDialogPanel alertdialogpanel = new AlertDialogPanel(activity, activity);
                     alertdialogpanel.setMessage(activity.getString(R.string.hint_no_select_photo));
                     activity.dialog.setContentView(alertdialogpanel.getPanel());
